When sending a timeline emotion ends in a Failed result, the receiver cannot tell whether the emotion package was not found or the user simply does not own it. Those cases call for different messages, and a failed send is a third one. Let the Failed result say why the attempt failed, while screens that only check for Failed keep working as they do now.

Right now one condition, packageInfo == null || !packageInfo.hasOwn(), covers two different situations, and both emit a bare SendResult.Failed(). Failed has no properties, so the distinction is lost the moment the event is emitted. A user who does not own the package could be told to get it, whereas a missing package info is more likely a loading or data problem. An observer of sendResult cannot choose between those messages today.

I want to keep Failed as the single type for these outcomes and give it a reason. The obvious alternative is one new SendResult object per cause, in the style of ServerError or TooFrequent. SendResult is sealed, though, so a new subclass can break any exhaustive when over it, and code that handles Failed today would stop receiving these two cases. TimelineEmotionFragment already branches on SendResult.ServerError, so it probably handles the other results in the same when. Failed is already a class instantiated for each event, which makes it a natural place for a property. The enum FailReason sits inside SendResult but does not extend it, so the set of results stays the same.

The combined condition becomes two branches, and the null check stays first. That order matters because hasOwn() may only be called on a non-null packageInfo, and the second branch relies on the smart cast from the first. If findPackageInfo() returns null, the present code emits Failed() with no further detail, and the new code emits Failed with reason PackageMissing. If it returns a package whose hasOwn() is false, the present code emits an identical-looking Failed(), and the new code emits Failed with reason PackageNotOwned. A package that the user owns still reaches the else branch and sendEmotion, exactly as before.

The constructor parameter gets a default, so that Failed() without arguments still compiles wherever it is used. The default has to be the cause that neither package check covers, which is a send that was attempted and came back with the generic failure code 2. I call it SendFailed and state this in the KDoc, because a default that silently meant a missing package would be misleading. The comment above the package check also needs rewording, since the two cases are no longer reported identically. No screen shows a different message until it reads reason, so choosing the texts remains a separate step for the UI.

A test should pin down three cases through sendResult: a null package info gives PackageMissing, an unowned package gives PackageNotOwned, and sendEmotion returning 2 gives SendFailed. The first two should also assert that sendEmotion is never called. It is worth checking as well that two failures with the same reason are still distinct instances. Failed therefore stays a plain class and does not become a data class, whose equality would make repeated failures compare as equal.

@@ -62,9 +62,12 @@
             return
         }
         val packageInfo = findPackageInfo()
-        // A missing package and a package the user does not own are both reported as Failed.
-        if (packageInfo == null || !packageInfo.hasOwn()) {
-            emitEvent(sendResult, SendResult.Failed())
+        // A missing package and a package the user does not own are both reported as Failed, each
+        // with its own reason.
+        if (packageInfo == null) {
+            emitEvent(sendResult, SendResult.Failed(SendResult.FailReason.PackageMissing))
+        } else if (!packageInfo.hasOwn()) {
+            emitEvent(sendResult, SendResult.Failed(SendResult.FailReason.PackageNotOwned))
         } else {
             obtainScope().launch {
                 val result = EmotionPackageManager.sendEmotion(pkgId, emotionInfo.id, 2)
@@ -103,9 +106,25 @@
         data class Success(val emotionInfo: HelloEmotionInfo) : SendResult()
         /**
          * Failed is a class, so each Failed() is a new instance, unlike the other non-success
-         * results.
+         * results. The reason tells what ended the attempt; without an argument it is
+         * [FailReason.SendFailed].
          */
-        class Failed : SendResult()
+        class Failed(val reason: FailReason = FailReason.SendFailed) : SendResult()
+
+        /**
+         * Why an attempt ended in [Failed].
+         */
+        enum class FailReason {
+            /** No info was found for the current package, so nothing was sent. */
+            PackageMissing,
+
+            /** The user does not own the current package, so nothing was sent. */
+            PackageNotOwned,
+
+            /** The send was attempted and came back with the generic failure code 2. */
+            SendFailed
+        }
+
         object ServerError : SendResult()
         object TooFrequent : SendResult()
         object NetworkError : SendResult()
